Scheduled game notifications do not reliably show on Android 8.0 and newer. Those versions expect every notification to belong to a notification channel. The receiver builds its notifications without one, so once the app targets API 26 or later, alarms fire but nothing appears.

Notifications should go to a channel named after the app, created the first time it is needed. The permission check the game uses should also report notifications as blocked when the player has switched off that channel, even though app-wide notifications are still allowed. Older devices should behave exactly as they do today.

Today `onReceive` builds every notification with the single-argument `Notification.Builder(context)` constructor, which is deprecated from API 26 (O). It then posts the result under the alarm's id. On O and newer, the system drops a notification that has no channel, at least for an app whose target SDK is 26 or higher, which is probably true of this game. The alarm side works: `alarmNotify` schedules the broadcast and `onReceive` runs. The player still sees nothing.

`checkNotific` only asks `areNotificationsEnabled`. Once channels exist, that answer is incomplete. A player can leave the app's notifications on and turn off only our channel in the settings page that `gotoSetting` opens. `areNotificationsEnabled` still returns true in that case, so the game would believe its reminders are visible.

I want one fixed channel that belongs to this receiver, with a private constant id. The name shown to the user should be the app's label from `getApplicationInfo().loadLabel`. I will add a small private helper that returns a builder. Below O it returns the old `new Notification.Builder(context)`, so nothing changes for older devices. On O and above it fetches the `NotificationManager`, creates a `NotificationChannel` with `IMPORTANCE_DEFAULT` if `getNotificationChannel` returns null, and returns the two-argument builder with the channel id. `onReceive` then starts its chain from this helper, and the rest of the chain (icon, title, text, auto-cancel, content intent) stays as it is.

I considered letting the game pass a channel id or name in the JSON given to `alarmNotify`. That would mean carrying more extras through the `PendingIntent`, and a new channel would appear every time the game changed its mind, which players then have to manage one by one. One channel per game is what the settings page expects, and the JSON format stays untouched. I also prefer creating the channel lazily in the receiver over creating it in `alarmNotify`. The receiver is the only place that posts notifications, so the channel exists whenever it matters.

The existence check before `createNotificationChannel` is not strictly needed, because the call is idempotent. It still avoids rebuilding the channel object on every alarm. The system ignores importance changes for an existing channel anyway, so nothing the user sets is overwritten.

In `checkNotific` I keep the pre-N early return and the `areNotificationsEnabled` query. If that query says false, the result is false as before. On O and above, a channel that exists with importance `IMPORTANCE_NONE` now also yields false. A missing channel yields true, because nothing has fired yet and nothing the player controls is blocking us. This matters for the existing test: with a fresh app context and notifications enabled it asserts true, and that still holds because no channel has been created. The case where notifications are disabled still returns false. The Javadoc needs to mention the channel so it stays accurate.

Two examples. On an API 26 device the game calls `alarmNotify` with `{"id":5,"delay":60,"title":"A","text":"B"}`. Under the present lines, the alarm fires after roughly 60 000 ms and `notify(5, …)` posts a channel-less notification that is not shown. Under the new lines, the first firing creates the channel and notification 5 appears on it. A second alarm reuses the channel. On the same device, with app notifications on but the channel set to none, `checkNotific` returns true today and false afterwards. On an API 24 device both calls behave exactly as now.

Beyond the `NotificationChannel` import, nothing else needs to change. `cancelNotify` cancels by id, and that does not depend on the channel. A test should pin down three things under an SDK of 26 or higher: after `onReceive` the channel exists and the posted notification carries its id; `checkNotific` returns false once that channel's importance is none; and it returns true when the channel has not been created.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -35,16 +36,26 @@
     private static final String EXTRA_ID = "id";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_TEXT = "text";
+    private static final String CHANNEL_ID = "game_alarm";
 
     /**
-     * areNotificationsEnabled exists only from API 24 (N), so older devices report true.
+     * areNotificationsEnabled exists only from API 24 (N), so older devices report true. From API
+     * 26 (O) the game's channel switched off by the player also counts as not allowed.
      */
     public static boolean checkNotific(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return true;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        return manager.areNotificationsEnabled();
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        // Before the first notification the channel does not exist yet, so nothing blocks it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     /**
@@ -97,7 +108,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         int id = intent.getIntExtra(EXTRA_ID, 0);
-        Notification.Builder builder = new Notification.Builder(context)
+        Notification.Builder builder = newBuilder(context)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(intent.getStringExtra(EXTRA_TITLE))
                 .setContentText(intent.getStringExtra(EXTRA_TEXT))
@@ -108,6 +119,22 @@
             builder.setContentIntent(PendingIntent.getActivity(context, id, launch, immutable(PendingIntent.FLAG_UPDATE_CURRENT)));
         }
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, builder.build());
+    }
+
+    /**
+     * From API 26 (O) a notification without a channel is not shown, so there the builder posts on
+     * CHANNEL_ID, which is created first, named after the app, if it does not exist yet.
+     */
+    private static Notification.Builder newBuilder(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(context);
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+            CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        return new Notification.Builder(context, CHANNEL_ID);
     }
 
     private static Intent alarmIntent(Context context, int id) {
